Rows in the all-subscriptions list can show another video's details. When a recycled row is bound to a video whose subtype or state is not one of the handled combinations, such as a movie in state "0", an empty subtype or an unknown state, the title, series and recent-watch texts stay as they were for whatever video the row showed before. A video with no usable cover likewise keeps the previous row's picture. Every row should describe only its own video: the real title always, and empty texts and an empty cover where nothing applies.

The bind method already resets part of the row. It clears stateText and sets expandText and topTag on every call. The other text views are only written inside the subtype and state branches. titleText, seriesText and recentState are set for tv, animation and variety in states "0", "1" and "2", and for movie in states "1" and "2". Every other path writes nothing to them, so they keep what the recycled holder last displayed. The comment above the branches even says so: other subtypes or states keep what the recycled row last held. That is the defect. A RecyclerView reuses holders freely, so those leftovers show up once the list scrolls.

The cover has the same flaw. When the photos JSON parses to null, or its large URL is empty, the Glide load is skipped. The RoundedImageView then keeps the previous row's bitmap. A video without a cover ends up looking like some other show.

Here is a concrete case. A holder first shows a tv video "A" in state "0" whose series text is "更新至10集". It is then rebound to a movie "B" in state "0". Today stateText becomes empty, but the title still reads "A" and the series still reads "更新至10集". Under the new lines the title reads "B", and the series, recent and state texts are all empty. In a second case, a tv video in state "2" is rebound over a row that showed a tv video in state "0". That already works today, because the state "2" branch writes title, series and recent. It still works afterwards, with stateText empty as before.

I see two ways to fix it. I could add an else branch to every state chain and to the subtype check, writing defaults in each. That spreads the reset over five or six places, and the next branch someone adds could forget it again. I prefer the pattern the method already uses for stateText. Before the branches run, I reset everything the branches might touch. The title is the video's own title in every branch that sets it, so it does not depend on subtype or state at all. I set it once, unconditionally, and drop the per-branch title lines. seriesText and recentState are cleared to empty next to stateText. The branches then only fill in what applies to them, and any combination they do not cover ends with empty texts instead of stale ones.

For the image, the skipped-load path gets an else that sets the drawable to null. The view is cleared whenever there is nothing to load. When there is a URL, the Glide call still runs as now. GlideCacheUtil probably loads through Glide in the usual way, and a request still in flight for the previous video could land late. Guarding against that would depend on how that helper tags its targets, so I leave it alone. The common stale-cover case is the skipped load, and that one is fixed.

Nothing a caller sees through the listener or the adapter's public surface changes. The click still reports id, op state, the bound position and the top flag, and the static setter is untouched. The activity keeps building the adapter from its list and registering itself as ImageMoreClickListener exactly as it does now. The visible differences are that unhandled combinations now show the real title with blank series, recent and state texts, and that coverless videos now show an empty cover. The handled combinations render exactly as before, because each of those branches overwrites the freshly cleared texts with the same values as today.

The comments need to follow. The comment above the photo parse says a skipped load leaves the previous image, and the comment above the branches says unhandled cases keep the recycled row's texts. Both become false, so I rewrite them to describe the new clearing. I keep their account of which states map to which texts. getState and getTopFlag are still called with equals directly. A null there would fail as it does today, and that is not what this change is about.

A test should bind the same holder twice: first a tv video in state "0" with non-empty series and watch texts, then a movie in state "0" with a different title and an empty photos value. After the second bind, titleText should equal the movie's title. seriesText, recentState and stateText should be empty, and the image drawable should be null. A second check should bind a movie in state "1" and confirm that the series still reads "电影" and the recent text "无观看记录", so the handled branches are not disturbed.

@@ -59,38 +59,40 @@
         String series = video.getSeriesText();
         String recentState =video.getWatchMessage();
         // photos holds a JSON string, and its "large" image URL is used. A null parse or an empty
-        // URL skips the load, which leaves the image view showing whatever it held before.
+        // URL skips the load and clears the image view, so a recycled row does not keep the
+        // previous video's cover.
         Photo photoBean = JSON.parseObject(video.getPhotos(),new TypeReference<Photo>(){});
         String photo = photoBean == null ? null : photoBean.getLarge();
         if (!TextUtils.isEmpty(photo)) {
 
             GlideCacheUtil.getInstance().loadImageNoCorner(context, photo, ((SubscribeViewHolder)holder).image);
+        } else {
+            ((SubscribeViewHolder)holder).image.setImageDrawable(null);
         }
 
+        ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
         ((SubscribeViewHolder)holder).stateText.setText("");
-        // stateText has just been cleared, so only branches that set it show a refresh
-        // description. For tv, animation and variety, states "0" and "1" bind the same way from
-        // the video's own texts, while state "2" shows "waiting for update" and "no watch record".
-        // For movie, state "1" shows "movie" with "no watch record". Any other subtype or state
-        // sets no title, series or recent text, so those views keep what the recycled row last
-        // held.
+        ((SubscribeViewHolder)holder).seriesText.setText("");
+        ((SubscribeViewHolder)holder).recentState.setText("");
+        // The title always comes from the video, and the refresh, series and recent texts have
+        // just been cleared, so a recycled row never shows the previous video's texts. For tv,
+        // animation and variety, states "0" and "1" bind the same way from the video's own texts,
+        // while state "2" shows "waiting for update" and "no watch record". For movie, state "1"
+        // shows "movie" with "no watch record". Any other subtype or state leaves those three
+        // texts empty.
         if (StringUtil.isNotEmpty(video.getSubtype())) {
             if (video.getSubtype().equals("tv") || video.getSubtype().equals("animation") || video.getSubtype().equals("variety")) {//电视剧、动漫、综艺
                 if (video.getState().equals("0")) {
-                    ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
                     ((SubscribeViewHolder)holder).stateText.setText(video.getRefreshDesc());
                     ((SubscribeViewHolder)holder).seriesText.setText(series);
                     ((SubscribeViewHolder)holder).recentState.setText(recentState);
                 } else if (video.getState().equals("1")) {
 
-                    ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
                     ((SubscribeViewHolder)holder).stateText.setText(video.getRefreshDesc());
                     ((SubscribeViewHolder)holder).seriesText.setText(series);
                     ((SubscribeViewHolder)holder).recentState.setText(recentState);
 
                 } else if (video.getState().equals("2")) {
-
-                    ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
 
                     ((SubscribeViewHolder)holder).seriesText.setText("等待更新");
                     ((SubscribeViewHolder)holder).recentState.setText("无观看记录");
@@ -98,13 +100,11 @@
             } else if (video.getSubtype().equals("movie")) {//电影
                 if (video.getState().equals("1")) {
 
-                    ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
                     ((SubscribeViewHolder)holder).seriesText.setText("电影");
                     ((SubscribeViewHolder)holder).recentState.setText("无观看记录");
 
                 } else if (video.getState().equals("2")) {
 
-                    ((SubscribeViewHolder)holder).titleText.setText(video.getTitle());
                     ((SubscribeViewHolder)holder).seriesText.setText("等待更新");
                     ((SubscribeViewHolder)holder).recentState.setText("无观看记录");
                 }
